A row in the card-to-card transactions list takes its entry from `items`, but it uses `state.items` to work out the preceding entry's time, the bottom padding and the moment to ask for the next page. If the two lists differ, the row shows the wrong preceding time, the last visible row lacks its spacing and never triggers paging, and a shorter `state.items` can crash the row. A row's position should always be judged against the list being rendered. Whether another page may be requested should still depend on the loaded data. Nothing should change when both lists match.

The row works with two lists at once. The entry it draws comes from `items`, through the local `p1` and `p1[index]`. Every other question about position goes to `state.items`: which entry precedes this one, whether this row is the last, and whether it is time to call `onLoadMore`. The index only has a guaranteed meaning for `items`, because that is the list the entry is read from.

As long as both lists hold the same entries in the same order, the mix does no harm. Nothing in `invoke` enforces that, though. `items` and `state` are separate values on the class, so a narrowed list, or a list captured slightly before or after the state, is accepted without complaint. I still have to check whether any caller passes differing lists today. The row should not depend on the answer.

Take a rendered list of 5 entries while `state.items` holds 20, `pageSize` is 20, `endReached` is false and `status` is neither `LOADING` nor `FAILURE`. At index 4, the present code passes `state.items[3].transactionTime` as the preceding time, which may belong to an entry that is not on screen. It then compares 4 with 19, decides that this is not the last row, leaves `bottom` at 0.dp and does not call `onLoadMore`. The user reaches the end of the visible list and nothing more loads.

With the position taken from `items`, the same row receives `items[3].transactionTime`, which is the time of the entry directly above it. Index 4 equals `items.lastIndex`, so the row gets 16.dp of bottom padding. The paging state allows another page, so `onLoadMore` runs. All three answers now agree with what is on the screen.

The opposite mismatch is worse. Suppose `items` has 5 entries and `state.items` has 3. At index 4, the guard `index < 1 || state.items.size <= 1` is false, so the code evaluates `state.items[3]`, which is out of range and throws in the middle of composition. Index 2 is also treated as the end of the list there, so a row in the middle gets the bottom padding meant for the last one. Under the new code, index 4 reads `items[3]`, which exists, and only index 4 counts as last.

I could patch each expression separately by swapping `state.items` for `items`. That would fix these cases, but the position logic would still be repeated in several places of a long `invoke`, and that repetition is how the two lists got mixed. I prefer to work out the position once, in `rowAt`, and let the rest of the row read the result. `RowPosition` holds the entry, the preceding time and the first and last flags, so the body no longer does index arithmetic of its own.

Paging needs more care, because not every use of `state.items` there is a mistake. The check `state.items.size >= state.pageSize` asks whether at least one full page has been loaded, and that is a question about loaded data. If I moved it to `items`, a list narrowed to 5 entries could never satisfy a `pageSize` of 20, and paging would stay stuck. So this check keeps counting `state.items`, and only the test for the last row moves to the rendered list.

That gives two separate questions, and I want the code to show them separately. `canLoadMore` covers the paging state: a full page is loaded, the end is not reached, and `status` is neither `LOADING` nor `FAILURE`. `row.isLast` covers the position. The nested `if` statements become one condition joining the two, and the four state conditions keep their meaning exactly.

For a caller whose lists match, the results stay as they are. With 20 entries in both lists and a `pageSize` of 20, index 19 still triggers the request and earlier rows do not, while 15 entries never trigger it. The old test was `index >= state.items.size - 1` and the new one is equality with `items.lastIndex`. The row has already read `items[index]`, so a larger index would have failed before that point, and equality is enough.

The preceding time deserves a closer look at its edges. At index 0, `items.getOrNull(index - 1)` asks for position -1 and returns null, so the first row still passes null. A list with a single entry only has index 0, so it gives null too, and the separate size check has nothing left to do. If the preceding entry exists but has no time, the result is null, just as reading `transactionTime` from it gives today.

One consequence of judging the end by the visible list is that a heavily narrowed list can ask for several pages in a row. If a new page adds nothing visible, the same row is still last, and it may ask again once it is rendered with a state that permits loading. I think that is the right behaviour, because it is how more matching entries get found, and `endReached` stops it. While a request is marked `LOADING`, the row does not ask again, and a `FAILURE` still blocks it.

An empty rendered list stays outside what this class can handle. No row is rendered then, so nothing here can request a page, however many entries `state.items` holds. A screen that narrows its list down to nothing would need its own way of loading more, and that belongs to the screen rather than to the row.

The spacing values stay the same: 8.dp above the first row, 32.dp above every later one, and 16.dp below the last. Only the way a row is recognised as last changes. Since the choice is now a single condition, `bottom` can be a `val` set in one expression instead of a `var` that is overwritten afterwards. The comments that describe the last row and the preceding time in terms of `state.items` have to follow, including the summary at the top, or they would describe the wrong list.

Tests should first fix the matching case: two lists of 20 entries call `onLoadMore` at index 19 and not at index 18. They should then cover the 5 and 20 split, checking the preceding time, the bottom padding and the request at index 4, and the 5 and 3 split, checking that index 4 renders without an exception. A last check should set `endReached`, `LOADING` and `FAILURE` in turn and confirm that the last visible row asks for nothing in each case.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a paged transaction list, with a date text above a history item for the entry
- * at the given index. While the last loaded row is being rendered, it may also request the next
+ * at the given index. While the last row of items is being rendered, it may also request the next
  * page. The row derives dirty flags from the incoming flags and the composer, and skips when the
  * scope and index are unchanged. The click callback is remembered in the composer and rebuilt only
- * when the handler or the entry changes. Spacing depends on the index: the first row gets less top
- * padding and the last row of state.items gets bottom padding.
+ * when the handler or the entry changes. Spacing depends on the row's position in items: the first
+ * row gets less top padding and the last row gets bottom padding. The state only decides whether
+ * another page may be requested, never where a row stands.
  */
 package com.evridor.wepod.presentation.screens.transactionsreport.cardtocard
 
@@ -31,7 +32,6 @@
     private val onItemClick: (ShaparakTransactionReportResponse) -> Unit
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, p3: Int) {
-        val p1 = items
         var dirty = p3
         // When the caller left bits 0x6 clear, asks the composer about the scope and records 0x4
         // if it changed or 0x2 if not.
@@ -57,45 +57,35 @@
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)"
                 )
             }
-            val response = p1[index]
+            val row = rowAt(index)
+            val response = row.response
             composer.startReplaceableGroup(-1110645160)
-            // Calls onLoadMore only while rendering the last row of state.items, when at least one
-            // full page is loaded, the end is not reached, and status is neither LOADING nor
-            // FAILURE. For example, with pageSize 20 and 20 items it fires at index 19, while 15
-            // items never fire it.
-            if (state.items.size >= state.pageSize) {
-                if (index >= state.items.size - 1) {
-                    if (!state.endReached) {
-                        if (state.status != CallStatus.LOADING)
-                            if (state.status != CallStatus.FAILURE) onLoadMore()
-                    }
-                }
-            }
+            // Calls onLoadMore only while rendering the last row of items, and only when the paging
+            // state allows another page. For example, with pageSize 20 and 20 loaded items that are
+            // all rendered it fires at index 19. When only 5 of them are rendered it fires at
+            // index 4, while 15 loaded items never fire it.
+            if (row.isLast && canLoadMore()) onLoadMore()
             var modifier = Modifier.fillMaxWidth()
             // The first row sits 8dp from the list top, and every later row leaves 32dp before its
             // date text.
-            val top: Dp = if (index == 0) 8.dp else 32.dp
-            // Passes this entry's time, or an empty string when it is null, and the preceding
-            // entry's time in state.items, which is null for index 0 or when there is at most one
-            // entry.
+            val top: Dp = if (row.isFirst) 8.dp else 32.dp
+            // Passes this entry's time, or an empty string when it is null, and the time of the
+            // entry rendered directly above, which is null for the first row.
             DateText(
                 modifier.padding(
                     top = top,
                 ),
                 response.transactionTime.orEmpty(),
-                if (index < 1 || state.items.size <= 1) null
-                else state.items[index - 1].transactionTime,
+                row.previousTime,
                 textColor = MaterialTheme.colorScheme.textColor(),
                 composer = composer
             )
             modifier = Modifier.fillMaxWidth()
             val start: Dp = 16.dp
             val end: Dp = 16.dp
-            var bottom: Dp = 0.dp
-            // Only the last index of state.items gets 16dp bottom padding, so with 5 items only
+            // Only the last row of items gets 16dp bottom padding, so with 5 rendered items only
             // index 4 gets it.
-            if (index >= state.items.size - 1)
-                bottom = 16.dp
+            val bottom: Dp = if (row.isLast) 16.dp else 0.dp
             composer.startReplaceableGroup(-1110644006)
             // Reuses the stored callback. A new one is built when the handler or the entry
             // changed, or when nothing was stored yet.
@@ -128,4 +118,32 @@
         // content.
         composer.skipToGroupEnd()
     }
+
+    // Describes the row at the given index of items. Every answer comes from the rendered list, so
+    // it stays correct when state.items holds more or fewer entries.
+    private fun rowAt(index: Int): RowPosition =
+        RowPosition(
+            response = items[index],
+            previousTime = items.getOrNull(index - 1)?.transactionTime,
+            isFirst = index == 0,
+            isLast = index == items.lastIndex
+        )
+
+    // Tells whether the paging state allows another page: at least one full page is loaded, the
+    // end is not reached, and status is neither LOADING nor FAILURE. It counts state.items rather
+    // than items, because pageSize is about what was loaded and not about what is rendered.
+    private fun canLoadMore(): Boolean =
+        state.items.size >= state.pageSize &&
+                !state.endReached &&
+                state.status != CallStatus.LOADING &&
+                state.status != CallStatus.FAILURE
+
+    // One entry together with its place in the rendered list. previousTime is the time of the entry
+    // directly above, or null when there is no such entry or it has no time.
+    private class RowPosition(
+        val response: ShaparakTransactionReportResponse,
+        val previousTime: String?,
+        val isFirst: Boolean,
+        val isLast: Boolean
+    )
 }
